Whoever opens the user score sheet has no way to find out when it closes. The dialog overrides the dismiss hook but only passes it on to the base class, so a caller that wants to refresh its own screen or reopen something afterwards cannot react to the close. It would be useful to register an optional callback that runs once when the user really closes the sheet. It should not run when the sheet is only being rebuilt for a rotation, and the dialog should not keep the caller alive after the dialog is destroyed. Existing callers that register nothing must behave exactly as today.

Today the dialog is built with a name and a score and then shown. Its onDismiss override checks that the dialog argument is not null, calls super.onDismiss(dialog), and does nothing else. The class keeps no reference to anyone who cares about the close. The coroutine that builds this dialog therefore gets no signal when the sheet goes away. Whatever it wants to do afterwards it has to guess at, or poll for through the fragment manager.

The obvious hook is already there: onDismiss is overridden and does nothing. What is missing is a place to store a callback, a way for callers to set it, and a call to it from that override. For the callback type I want DialogInterface.OnDismissListener. DialogInterface is already imported, the platform already defines that interface for exactly this event, and it hands back the same DialogInterface that onDismiss receives. A new interface of my own would give callers nothing extra.

I keep the callback in a private field. It is set through a public method that returns the dialog itself, so the coroutine can write new UserScoreDialog(name, score).setOnDismissedListener(...) and then show it. I avoid the name setOnDismissListener on purpose. The Dialog class uses that name, and reusing it on a fragment invites confusion about which object the listener ends up on. It could also collide with something the DialogFragment hierarchy might define. Passing null clears a callback set earlier. Callers that never call the method keep the field null, and onDismiss then does what it does today: the null check, the super call, nothing more.

Timing is the subtle part. The base DialogFragment probably does not route into onDismiss only on a real user close. When the fragment's view is torn down while the dialog is still showing, for example during a configuration change, it most likely dismisses the dialog itself and calls onDismiss too. Without a guard a rotation would look like the user closing the sheet. So before calling the listener I read getActivity(). If that activity exists and isChangingConfigurations() returns true, I return early after the super call. I use the fully qualified android.app.Activity type, since the file already names some classes that way inline. That keeps the imports unchanged, and the FragmentActivity returned by getActivity() is an Activity anyway.

The callback should fire at most once. A dialog can be dismissed through more than one path, for instance a swipe followed by a programmatic dismiss racing it. So in onDismiss I copy the field to a local, set the field to null, and only then call the local listener. A second trip through onDismiss finds null and reports nothing. Clearing the field before the call also means a listener that calls setOnDismissedListener again from inside its own callback is not wiped out afterwards.

Leaks are the other concern. The listener will usually be a lambda that captures the code that opened the sheet, quite likely something tied to an activity. I add an onDestroy override that sets the field to null before calling super.onDestroy(), so a destroyed fragment cannot keep that capture alive. One consequence should be written down: the listener is not saved in any state. After recreation the dialog comes back through whatever constructor path the fragment framework uses, and it starts with no listener. This fits the existing remark that name and score are fixed at construction. The field comment and the class header say so plainly, and I extend the header so it also describes the dismiss behaviour, which it did not mention before.

Nothing else in the class changes. onCreate still sets the style and builds the ApiClient. onCreateView still inflates the binding. onViewCreated still starts LoadUserScoreCoroutine, attaches an empty UserScoreAdapter with the NoOpItemClickListener, and shows the user name. The existing two-argument constructor call in the caller coroutine still compiles and gets the same dialog as before, because the new method is purely additive.

Two examples. A caller builds the dialog for "alice" with score 12 and registers nothing. Today and afterwards, closing the sheet runs the null check and super.onDismiss, and nothing else happens. A caller registers a listener that reloads a seat list. Today there is no way to do that at all. Afterwards, swiping the sheet down calls super.onDismiss. The activity is not changing configuration, so the listener is taken out of the field and called once with the dialog. Rotating the device while the sheet is open returns early instead, so the reload does not run.

A test should pin down several things. The listener runs exactly once on a normal dismiss, even when onDismiss is called twice. It does not run when the hosting activity reports a configuration change. A listener set and then cleared with null is never called. After onDestroy the field no longer holds the listener. One last check: the listener runs after super.onDismiss, so by the time it fires the base class has already done its own dismiss handling.

@@ -4,6 +4,10 @@
  * name text shows the user name. The name and score are fixed at construction. The ApiClient is
  * built in onCreate and the binding in onCreateView, so onViewCreated depends on both having run
  * first.
+ *
+ * Callers may register an optional dismiss callback. It runs at most once when the sheet is really
+ * closed, not when it is torn down for a configuration change, and it is dropped in onDestroy and
+ * is not restored when the fragment is recreated.
  */
 package room.dialog;
 
@@ -48,10 +52,25 @@
      */
     public UserScoreAdapter adapter;
     public ApiClient progressDialog;
+    /**
+     * Optional callback told when the dialog is closed; null means nobody is told. It is not saved
+     * with the fragment's state, so a recreated dialog starts without one.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public UserScoreDialog(String userName, int score) {
         this.userName = userName;
         this.score = score;
+    }
+
+    /**
+     * Registers a callback that runs once after the dialog has been dismissed by a real close, so
+     * the caller can react to it. Passing null removes a previously set callback. Returns this
+     * dialog so the call can be chained onto the constructor.
+     */
+    public UserScoreDialog setOnDismissedListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -78,6 +97,18 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // The base class probably also routes here when it tears the dialog down for a
+        // configuration change; the callback is kept for a real close only.
+        android.app.Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        DialogInterface.OnDismissListener listener = this.onDismissListener;
+        if (listener != null) {
+            // Cleared before the call so a second dismiss cannot report twice.
+            this.onDismissListener = null;
+            listener.onDismiss(dialog);
+        }
     }
 
     @Override
@@ -119,4 +150,12 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The callback usually captures the caller; dropping it here keeps a destroyed dialog from
+        // holding on to it.
+        this.onDismissListener = null;
+        super.onDestroy();
+    }
 }
